The liquid material only accepts vertex and colour arrays sized exactly to the mesh, because it always draws everything in them. A caller that fills larger reusable buffers has to copy them down to size for each draw, or stale vertices get drawn too. Let callers say how much of the arrays is in use, and reject amounts that don't fit. Exactly sized arrays must behave as they do today.

The material has no notion of mesh size apart from the length of its colour array. The constructor insists that vertices.length / 8 equals colours.length and that the colour count is a multiple of four. After that vertexCount(), the loop in render and the readiness test in prepare all read colours.length. The mesh therefore has to fill the arrays completely, and a buffer with spare room at the end cannot be described.

Take a buffer pair with room for 64 vertices, so 512 floats and 64 colours, of which this draw fills 40. Today the constructor accepts the pair, since 512 / 8 is 64 and 64 is a multiple of four, but vertexCount() reports 64 and render emits all 64, including 24 leftovers. With none filled, prepare still returns true. With a count of 40 passed alongside the same arrays, vertexCount() gives 40, render stops after index 39, and a count of 0 makes prepare return false. Arrays of exactly 320 floats and 40 colours through the existing constructor give 40 both ways.

I store the count in its own field and add a second constructor that takes it, between the colours and the uniforms. Relaxing the existing check instead would lose a useful guarantee: with no count given, a mismatch between the arrays is most likely a mistake and should keep failing with the same message. BlutVeneAnhabenClient builds the material from two arrays and a uniforms value, and that call keeps its meaning, because the existing constructor sets the count to colours.length once its check has passed. I don't chain the two constructors, because a mismatch would then hit the count check first and change the exception text. Copying the used part inside the material would also work, but it brings back the per-draw allocation that reusable buffers are meant to avoid.

The count needs its own bounds. It must not exceed colours.length or vertices.length / 8, or render would run off an array partway through a draw, and it must be a multiple of four because the mesh is made of quads. The negative test has to be explicit: -4 % 4 is 0 in Java, so the quad test alone would let -4 through. The arrays are still held by reference, so refilling a buffer before render has run would change what is drawn. That matters more once reuse is invited, so the constructor's comment says so.

A test should build oversized arrays with a count of 40 and check that vertexCount() is 40 and that a recording consumer receives exactly the first 40 vertices in order. It should also pin that a count of 0 is accepted but not ready, that -4, 42 and 68 are rejected for the 64-vertex buffers, and that the existing constructor still refuses arrays that disagree.

@@ -79,6 +79,10 @@
     private final float[] vertices;
     private final int[] colours;
     private final Uniforms uniforms;
+    /**
+     * Number of leading vertices that belong to the mesh; later array entries are never read.
+     */
+    private final int vertexCount;
 
     public BlutVeneAnhabenLiquidMaterial(float[] vertices, int[] colours, Uniforms uniforms) {
         this.vertices = Objects.requireNonNull(vertices);
@@ -89,17 +93,37 @@
         if (vertices.length / 8 != colours.length || colours.length % 4 != 0) {
             throw new IllegalArgumentException("Blut Vene Anhaben liquid vertex arrays disagree");
         }
+        this.vertexCount = colours.length;
+    }
+
+    /**
+     * Draws only the first vertexCount vertices of arrays that may be longer than the mesh, so a
+     * caller can fill reusable buffers. The arrays are still held by reference and must stay
+     * untouched until render has run.
+     */
+    public BlutVeneAnhabenLiquidMaterial(float[] vertices, int[] colours, int vertexCount, Uniforms uniforms) {
+        this.vertices = Objects.requireNonNull(vertices);
+        this.colours = Objects.requireNonNull(colours);
+        this.uniforms = Objects.requireNonNull(uniforms);
+        // The arrays only have to cover the count here, but the count must still be whole quads.
+        if (vertexCount < 0
+                || vertexCount % 4 != 0
+                || vertexCount > colours.length
+                || vertexCount > vertices.length / 8) {
+            throw new IllegalArgumentException("Blut Vene Anhaben liquid vertex count does not fit the arrays");
+        }
+        this.vertexCount = vertexCount;
     }
 
     public int vertexCount() {
-        return colours.length;
+        return vertexCount;
     }
 
     @Override
     public void render(PoseStack.Pose pose, VertexConsumer consumer) {
         // Overlay is fixed at 0 and every vertex gets the same packed-light constant. pose is not
         // applied, so positions are emitted exactly as given.
-        for (int v = 0; v < colours.length; v++) {
+        for (int v = 0; v < vertexCount; v++) {
             int o = v * 8;
             consumer.addVertex(
                     vertices[o],
@@ -125,7 +149,7 @@
     @Override
     public boolean prepare() {
         // An empty mesh reports not ready, so the caller can skip the draw.
-        return colours.length > 0;
+        return vertexCount > 0;
     }
 
     @Override
